In the interest tag list, taps near the edge of a tag card or its follow button go to the wrong place. Tapping inside the card's outline but outside its content does nothing, and tapping the button's own inset beside the label can open the tag instead of changing its follow state. Users aim at the shapes they see, so each shape should respond over its whole drawn area. The card should report the tag anywhere inside its border except on the button, and both button styles should always report the follow request. Appearance and callback values must stay unchanged.

The symptom comes from modifier order. In Compose, modifiers wrap from the outside in, so a click modifier placed after `padding` only covers what is left once the padding is taken off. `tagModifier` draws its border, then applies `padding(16.dp)`, and only then calls `noRippleClickOnce`. The outline the user sees is therefore 16dp larger on every side than the area that reacts.

The two follow buttons repeat the pattern at a smaller scale. Each `followModifier` draws a background or a border, then applies `padding(horizontal = 14.dp, vertical = 7.dp)`, and then attaches the click. The handler covers the label, not the pill around it. This case is worse than the card's, because the button sits inside the card's own clickable area. A tap that misses the button's handler is not lost; it can reach the card's handler and call `onClickTag`.

Take a card 320dp wide with `type.id` 7 and `type.name` "Remote". The click area currently begins 16dp from the left edge and is 288dp wide. A tap 8dp from the left edge, level with the text, is clearly inside the border but outside that area, so no callback runs. With the click placed ahead of the padding, the area is the full 320dp, and the same tap calls `onClickTag(7, "Remote")`.

Now take the outlined button on that card, with a label that measures 60dp. The button is drawn 88dp wide, but its handler covers only 14dp to 74dp. A tap 6dp in from the button's left edge is on the button, yet it falls to the card and calls `onClickTag(7, "Remote")`. After the change the handler covers 0dp to 88dp, and the tap calls `onClickFollow(7, "Remote", true)`. In the filled style the same tap sends `false`.

One platform detail can hide part of this. Compose extends touch handling around small pointer targets towards a minimum size, commonly 48dp, so a short label probably catches some taps in its padding already. That help depends on the width of the translated label and on the font scale, and a 60dp label gets none of it horizontally. The card is far wider than the minimum, so its side insets gain nothing either. I do not want correct behaviour to rest on that extension.

The fix is to attach `noRippleClickOnce` between the drawing modifier and `padding`. The border and background still come first, so they are drawn at the same bounds, and the padding still insets the content by the same amount. A click modifier takes no space in layout, so measured sizes should not move. Since the helper is a no-ripple variant by name, I expect no new press effect to appear over the larger area either.

I considered swapping the two calls in each place and stopping there. That works, but the buttons would keep two copies of the same order-sensitive chain, the same `Box` and the same `Text` styling. The mistake already exists in both copies, which shows how easily it is repeated. A small private composable, `FollowButton`, puts the click and the padding in one place, so both styles get the same tap area by construction.

`FollowButton` takes a `modifier` for the outline or fill, the label text and an `onClick`. It appends the click and then the padding to whatever modifier it receives. The caller therefore supplies only what differs between the styles, and cannot put the padding on the wrong side of the handler unless it passes padding of its own. I state the order requirement in a comment, because the two calls look interchangeable to someone tidying the chain.

I keep the `if(type.isLike)` branches instead of collapsing them into a single call with conditional arguments. The name `noRippleClickOnce` suggests that it remembers something to suppress repeated taps. With two call sites, each style has its own position in the composition, so that state starts afresh when the follow status flips, just as it does today. A single call site would carry the state across the flip and could change how a quick second tap is treated.

Another option is to keep the button's handler as it is and make the card ignore taps in that region. That would stop the wrong navigation but leave a dead strip inside the button, which is still not what the user asked for by tapping it. Making the button own its full bounds solves both halves, because the innermost clickable under the pointer handles the tap before its parent does.

The card and the button then share a boundary with no unassigned space between them. Inside the button's drawn bounds the follow request is sent. Everywhere else within the card's border, including the gap before the button, the tag is reported. The click bounds are rectangular, so the tiny areas outside the rounded corners also respond. I leave that alone, because clipping the shapes would only matter for slivers nobody aims at and might affect how the border is rendered.

The values passed up do not change. `onClickTag` still receives `type.id` and `type.name`, and `onClickFollow` still receives the same pair plus `false` from the filled style and `true` from the outlined one. What a caller can notice is which callback runs for a tap in an inset. The accessibility bounds probably grow to match as well, since they normally follow the clickable node, and that suits a focus highlight around the whole shape.

The comment on the card needs care. It explains that the border precedes the padding so that the inset lies inside the outline, which remains true, but it says nothing about where the click belongs. I extend it to cover all three steps. The header comment describes the callbacks without saying which area triggers which, so I add that rule there, as it is the behaviour a caller relies on.

A Compose UI test should tap by position and not by node centre, because a centre tap already works. One case taps a few dp inside the card's left border and expects a single `onClickTag` with the right id and name. Two more tap just inside the left edge of the button, with `isLike` false and then true, and expect `onClickFollow` with `true` and `false` respectively and no `onClickTag`. A label wider than the minimum touch size keeps the platform's extension from masking a regression.

@@ -6,6 +6,10 @@
  * type. Nothing here holds state. Taps go up through onClickTag with the id and name, and through
  * onClickFollow with the requested follow value. The caller therefore owns the following status
  * and must supply a new list before a button's look changes.
+ *
+ * Tap areas match what is drawn. Everything inside a card's border, including its inset, counts as
+ * a tap on the tag, except for the follow button, which handles taps over its whole outline or
+ * fill and not only on its label.
  */
 package com.android.wanted.follow.presentation.attractiontag.list.screen
 
@@ -90,18 +94,19 @@
 private fun TagItem(type: MyInterestTagListModel.MyInterestTagList.TagType,
                     onClickTag: (Int, String) -> Unit,
                     onClickFollow: (Int, String, Boolean) -> Unit,) {
-    // The border comes before the padding, so the 16dp inset lies inside the rounded outline.
+    // The border comes before the padding, so the 16dp inset lies inside the rounded outline. The
+    // click sits between the two, so that the inset responds to taps as well as the content.
     val tagModifier = Modifier.fillMaxWidth()
         .wrapContentHeight()
         .border(
             1.dp, colorResource(R.color.line_normal_alternative), RoundedCornerShape(14.dp)
         )
-        .padding(16.dp)
         .noRippleClickOnce{
             // Tapping the card body reports the tag's id and name, separately from the follow
             // button's own click handler.
             onClickTag(type.id, type.name)
         }
+        .padding(16.dp)
     Box(modifier = tagModifier, contentAlignment = Alignment.TopStart) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             //필수 오른쪽 버튼의 간격때문에 해당 아이템에 Weight로 처리
@@ -153,52 +158,60 @@
             // that requests true.
             if(type.isLike){
                 //following button
-                val followModifier = Modifier
-                    .background(colorResource(R.color.fill_normal), RoundedCornerShape(6.dp))
-                    .padding(horizontal = 14.dp, vertical = 7.dp)
-                    .noRippleClickOnce {
+                FollowButton(
+                    modifier = Modifier
+                        .background(colorResource(R.color.fill_normal), RoundedCornerShape(6.dp)),
+                    text = stringResource(id = R.string.word_following),
+                    onClick = {
                         // Sends false to ask the caller to unfollow this tag.
                         onClickFollow(type.id, type.name, false)
                     }
-
-                Box(
-                    modifier = followModifier,
-                    contentAlignment = Alignment.TopStart
-                ){
-                    Text(
-                        text = stringResource(id = R.string.word_following),
-                        style = WantedTextStyle(
-                            R.color.label_normal,
-                            DesignSystemTheme.typography.label2Medium
-                        )
-                    )
-                }
+                )
             } else {
                 //follow button
-                val followModifier = Modifier
-                    .border(1.dp, colorResource(R.color.line_normal_normal), RoundedCornerShape(6.dp))
-                    .padding(horizontal = 14.dp, vertical = 7.dp)
-                    .noRippleClickOnce {
+                FollowButton(
+                    modifier = Modifier
+                        .border(1.dp, colorResource(R.color.line_normal_normal), RoundedCornerShape(6.dp)),
+                    text = stringResource(id = R.string.word_follow),
+                    onClick = {
                         // Sends true to ask the caller to follow this tag.
                         onClickFollow(type.id, type.name, true)
                     }
-
-                Box(
-                    modifier = followModifier,
-                    contentAlignment = Alignment.TopStart
-                ){
-                    Text(
-                        text = stringResource(id = R.string.word_follow),
-                        style = WantedTextStyle(
-                            R.color.label_normal,
-                            DesignSystemTheme.typography.label2Medium
-                        )
-                    )
-                }
-            }
-        }
-    }
-
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Shared body of the "follow" and "following" buttons. The modifier passed in draws the outline or
+ * fill, and the tap area covers exactly that shape's bounds.
+ */
+@Composable
+private fun FollowButton(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        // The click must stay before the padding. In the other order only the label would respond,
+        // and a tap on the button's inset would reach the card behind it and open the tag.
+        modifier = modifier
+            .noRippleClickOnce {
+                onClick()
+            }
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        contentAlignment = Alignment.TopStart
+    ){
+        Text(
+            text = text,
+            style = WantedTextStyle(
+                R.color.label_normal,
+                DesignSystemTheme.typography.label2Medium
+            )
+        )
+    }
 }
 
 /**
